When the receiver posts no notification or starts no activity, `customMessageOpensItsPage` fails with a bare index error or a NullPointerException. Each of these failures should instead say which step went wrong: no notification, no tap intent, no started screen, or an unresolvable intent.

The test reads results straight into the next call. After the first custom message it takes `notifications.getAllNotifications().get(0)`. If the receiver posted nothing, that throws an index error. The later `n.contentIntent` use fails with a NullPointerException when the notification has no tap intent. The same happens with `page.getComponent()` when `getNextStartedActivity()` returns null. The bare `assertNotNull` on the channel gives no text either. For a receiver that can silently drop a broadcast, those are the likely failures, and the stack trace alone does not say whether the push was ignored, the notification was built without an intent, or tapping it started nothing.

I prefer assertions with messages placed before each value is used. Catching exceptions or wrapping the test body would hide where things broke. The file already uses the JUnit message overloads in `assertTrue(s, logs.contains(s))`, so messages fit its style. I also assert that exactly one notification exists after the first push. The other test already shows that non-message broadcasts post nothing, so a count of 1 is the true expectation, not a loosening. For the opened-notification path I check that the started intent resolves before reading `activityInfo.name`. Otherwise a missing manifest entry shows up as a NullPointerException on `resolveActivity(...)`.

The tapped intent may be implicit, so its component needs its own null check with a message before `getClassName()`. No existing assertion is removed or weakened. The URL checks and the class-name checks stay exactly as they are. The new checks only run before them.

Take a receiver that ignores `ACTION_MESSAGE_RECEIVED`. Today the test stops at the bare `assertNotNull` on the channel, with no message. With the new lines it fails on "no channel named 普通消息 after a custom message". If tapping starts nothing, `page` is null. Today that gives a NullPointerException at `page.getComponent()`. With the new lines the failure reads "tapping the notification started no activity".

@@ -54,8 +54,11 @@
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"message\":\"aHR0cDovLzEyNy4wLjAuMToxODc2NS9tc2c|az0*Pj8=\"}");
 
         // Notifications go on a channel named "普通消息", created when the first one is posted.
-        assertNotNull(manager.getNotificationChannel("普通消息"));
+        assertNotNull("no channel named 普通消息 after a custom message", manager.getNotificationChannel("普通消息"));
+        // A dropped message fails here with a message rather than as an index error.
+        assertEquals("notifications after one custom message", 1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
+        assertNotNull("notification has no content intent", n.contentIntent);
         assertEquals("通知", n.extras.getString(Notification.EXTRA_TITLE));
         // The content is shown as big text, and the tap intent is immutable.
         assertEquals("内容", n.extras.getString(Notification.EXTRA_BIG_TEXT));
@@ -66,6 +69,8 @@
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, next);
         n.contentIntent.send();
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", page);
+        assertNotNull("tap intent names no component", page.getComponent());
         assertEquals(WebMessageActivity.class.getName(), page.getComponent().getClassName());
         // The asserted URL is the first push's decoded URL, with the '*' and '|' substitutions
         // undone.
@@ -74,8 +79,10 @@
         // a notification that the push service showed opens the page in its extras
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, next);
         page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening a notification started no activity", page);
         // The started intent resolves to the web message screen and carries the second push's
         // page.
+        assertNotNull("opened notification's intent resolves to no activity", app.getPackageManager().resolveActivity(page, 0));
         assertEquals(WebMessageActivity.class.getName(), app.getPackageManager().resolveActivity(page, 0).activityInfo.name);
         assertEquals("http://127.0.0.1:18765/a", page.getStringExtra("url"));
 
